When a consignment is waiting for the shipper to choose a bid, its dashboard card offers the select-bid action but never says how many bids have arrived. Show that number beside the action, in the same Persian digits as other numbers, so shippers can prioritise consignments without opening each one.

The card already depends on the bid count, because showBidSelect is true in AWAITING_BID_SELECTION only when model.bidsCount is greater than 0. The count is reduced to that yes or no, though, and the action itself consists of the move_select_bid label followed by an arrow. A consignment with bidsCount 1 and one with bidsCount 12 therefore get the same select-bid action, and the shipper has to open each of them to learn the difference.

I want the number to sit between the label and the arrow, as a small rounded badge. Formatting it into the label would need a string resource with a placeholder, and move_select_bid is used here without arguments. A separate Text leaves that wording alone and needs no new translation. The badge uses labelSmall and contentAccent like the label, on a primary95 background, so it reads as part of the same action. Its digits go through the same kind of chained replace calls that this card uses for its other numbers, computed next to showBidSelect where the count is already read.

With bidsCount 3, the action goes from label and arrow to label, "۳" and arrow. With bidsCount 12, the badge reads "۱۲". With bidsCount 0, showBidSelect is false, so the badge should never show a zero, since it belongs to the action that this flag controls. The arrow keeps its 6dp start padding, but that gap now follows the count instead of the label, so the comment above the icon has to say so.

The badge makes the action slightly wider, so a narrow screen combined with a long expected cost still has to be checked by eye. A Compose test should pin down that an AWAITING_BID_SELECTION model with 12 bids displays "۱۲", and that the same model with 0 bids shows neither the action nor a count. The first case also covers the conversion of more than one digit.

@@ -66,6 +66,8 @@
         ConsignmentFulfillmentStatusEnum.AWAITING_BID_SELECTION -> model.bidsCount > 0
         else -> false
     }
+    // Bid count for the select-bid action, with its digits converted. For example, 12 gives "۱۲".
+    val bidsCountText = model.bidsCount.toString().replace("0", "۰").replace("1", "۱").replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹")
 
     // True only for an unpaid consignment in the AWAITING_PAYMENT status. That status differs from
     // the one checked for showBidSelect, so the two flags cannot both be true. The else-if further
@@ -231,8 +233,23 @@
                                 color = MaterialTheme.colorScheme.tokenColors.contentAccent
                             )
 
-                            // The 6dp start padding separates the arrow from the label. It is the
-                            // same drawable and tint as the payment action.
+                            // Badge with the number of bids. The first padding is the gap to the
+                            // label, the second one lies inside the tinted background.
+                            Text(
+                                modifier = Modifier
+                                    .padding(start = 6.dp)
+                                    .background(
+                                        color = MaterialTheme.colorScheme.paletteColors.primary95,
+                                        shape = RoundedCornerShape(50)
+                                    )
+                                    .padding(horizontal = 6.dp),
+                                text = bidsCountText,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.tokenColors.contentAccent
+                            )
+
+                            // The 6dp start padding separates the arrow from the bid count. It is
+                            // the same drawable and tint as the payment action.
                             Icon(
                                 painter = painterResource(R.drawable.arrow_left_alt_24px),
                                 contentDescription = null,
